The camera clock screen shows the device time only when the camera's time zone offset is one of the 29 zones in the list. For any other offset, such as a quarter-hour zone, the user sees a raw "longtime:" count of seconds. Picking a new zone from the list changes the zone label, but the device time line keeps showing the old zone. The device time line should always show a readable date and time in the offset that is currently in effect. That means the camera's own offset on load, and the chosen zone right after picking one.

When a date-time reply arrives, the handler first writes "longtime:" plus dateBean.getNow() into tvDeviceTime and then calls setTimeZone. setTimeZone switches on dateBean.getTz(). Each of its 29 cases overwrites that text with setDeviceTime, using a hard-coded zone ID such as "GMT+08:00". The default branch only unchecks showSelectTimeZone_cb, so for any offset outside those cases the raw seconds stay on screen. The popup has the same gap. Choosing a zone sets timezone_tv and stores check(arg2) into dateBean, but tvDeviceTime is left alone. The user cannot see what the camera clock will read in the zone they picked until they save and reopen the screen.

Both gaps come from one thing: the only way to turn a device offset into a zone ID is a fixed switch. The device offset is plain seconds with east negative. A zone ID can therefore be derived from it directly: flip the sign, split the value into hours and minutes, and build a custom "GMT+hh:mm" ID that TimeZone.getTimeZone understands. An offset of 0 maps to "GMT", which matches the ID the existing 0 case already uses. I add a small helper that does this, and I use it in the two places that lack a zone ID.

I keep the existing 29 cases as they are. They also set the localized zone label, and an unlisted offset has no label to show. In the default branch the checkbox is still unchecked and the zone group still hides, exactly as today. The only difference is that tvDeviceTime now gets setDeviceTime with the derived ID. Since setTimeZone now always writes the device time, the "longtime:" line in the handler and its comment become pointless and misleading, so I drop both. I leave a short comment saying setTimeZone covers every offset.

For the popup, I set tvDeviceTime right after dateBean.setTz(check(arg2)), using dateBean.getNow() times 1000 as a long and the ID derived from the new tz. This is only a preview. Nothing is sent to the camera until save, which still reads dateBean unchanged, and the NTP branch is untouched. The preview uses the timestamp from the last reply rather than a ticking clock. That is consistent with how the screen already shows the time on load.

Here is an example on load. Take now = 1700000000, which is 2023-11-14 22:13:20 UTC, and tz = -20700. Today the screen reads "longtime:1700000000". With the helper, -20700 becomes offset 20700, which is 5 hours and 45 minutes, giving "GMT+05:45". The line then reads "Wed,15 Nov2023 03:58:20  UTC". The checkbox is still unchecked.

Here is an example in the popup. With the same now and an earlier Beijing pick at index 23, check gives -28800. Today tvDeviceTime keeps whatever the previous zone produced. With the change, it becomes "Wed,15 Nov2023 06:13:20  UTC", the same text the -28800 case in setTimeZone would produce on the next load.

There are a few edge cases. Seconds that are not whole minutes are truncated to the minute in the ID; the device probably never sends those. An offset of 24 hours or more gives an hour field that TimeZone.getTimeZone rejects, and it silently falls back to GMT. That is still better than raw seconds, and it matches how the class already trusts TimeZone for its fixed IDs. The helper zero-pads hours and minutes the same way setDeviceTime pads its fields. setTimeZone lives inside the Handler's anonymous class, but it already calls the activity's private setDeviceTime, so calling the new private helper from there works the same way.

A test should check that the helper maps 0 to "GMT", -28800 to "GMT+08:00", 18000 to "GMT-05:00" and -20700 to "GMT+05:45". For every offset that check can return, the derived ID should equal the hard-coded ID in the matching setTimeZone case, so the preview and the reloaded display agree.

@@ -228,9 +228,7 @@
 					NTP_vg.setVisibility(View.GONE);
 				}
 				ntpServer_tv.setText(dateBean.getNtp_ser());
-				// This raw seconds text is replaced by setTimeZone when the offset is one it
-				// knows; otherwise it stays visible.
-				tvDeviceTime.setText("longtime:" + dateBean.getNow());
+				// setTimeZone always writes the device time, for listed and unlisted offsets.
 				setTimeZone();
 			}
 		};
@@ -398,7 +396,11 @@
 				timezone_tv.setText(R.string.date_middle_island);
 				break;
 			default:
+				// No listed zone matches, so the group stays hidden, but the device time is
+				// still shown in the camera's own offset instead of as raw seconds.
 				showSelectTimeZone_cb.setChecked(false);
+				tvDeviceTime.setText(setDeviceTime((nowLong * 1000),
+						toGmtId(dateBean.getTz())));
 				break;
 			}
 		}
@@ -705,6 +707,11 @@
 				// GMT+12:00 to match check.
 				if (textView.equals(timezone_tv)) {
 					dateBean.setTz(check(arg2));
+					// Preview the device clock in the zone just chosen; nothing is sent
+					// to the camera until save.
+					tvDeviceTime.setText(setDeviceTime(
+							(long) dateBean.getNow() * 1000,
+							toGmtId(dateBean.getTz())));
 				}
 				if (textView.equals(ntpServer_tv)) {
 					dateBean.setNtp_ser(getResources().getString(strings[arg2]));
@@ -853,6 +860,25 @@
 	}
 
 	/**
+	 * 设备时区值（秒，东区为负）转为时区 ID，如 -28800 转为 "GMT+08:00"
+	 */
+	private String toGmtId(int tz) {
+		if (tz == 0) {
+			return "GMT";
+		}
+		// The device counts east as negative, so the sign flips for the ID; seconds
+		// below a whole minute are dropped.
+		int offset = -tz;
+		String sign = offset > 0 ? "+" : "-";
+		int abs = Math.abs(offset);
+		int hours = abs / 3600;
+		int minutes = (abs % 3600) / 60;
+		String hourStr = hours < 10 ? "0" + hours : String.valueOf(hours);
+		String minuteStr = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
+		return "GMT" + sign + hourStr + ":" + minuteStr;
+	}
+
+	/**
 	 * 时间设置显示时间的算法
 	 * 
 	 * @param timeMillis
